PostAppointmentResponse handles its two flags in a roundabout way. When parcelled, they travel in an unnamed boolean array, so a reader has to match index numbers against a comment to see which one is succeeded and which is didTimeout. When parsed from XML, they pass through a boxed Boolean although the fields are primitive. Make the flag handling direct, so that a mix-up between the two is easy to spot. Parsing results, the public methods and the values surviving a parcel round trip must stay as they are. The layout inside the parcel may change, provided both sides agree and the comments describe it.

The class carries two booleans and a string, and both routes into it treat the booleans indirectly. The Parcel constructor allocates a two-element array, has the parcel fill it, then copies index 0 into succeeded and index 1 into didTimeout. writeToParcel builds a matching array literal with the two fields in that order. The code is correct, but nothing at either end names a slot. The agreement rests on a position in a literal, two index numbers and a Javadoc sentence that exists only to explain them.

That matters because the two flags have the same type and quite different meanings. If someone reorders the literal, or copies from the wrong index, the compiler is content and an appointment that succeeded comes back as one that timed out. I want each flag to be written and read by a statement of its own, so that the order is simply the order of the statements, as it already is for the csn string that follows them.

The XML side has a smaller case of the same thing. For DidTimeout and Success the code calls Boolean.valueOf on the element text, which yields a Boolean object, and the setter call then unboxes it because the parameter is a primitive. Boolean.parseBoolean returns the primitive straight away and applies the same rule: true for the word true in any letter case, false for everything else. It says what is meant and drops a conversion that serves no purpose.

For the parcel, the obvious candidate is the platform's own writeBoolean and readBoolean pair. Those only arrived in API level 29, and I would have to check the minimum version this library supports before relying on them; it is probably lower. An int of 1 or 0 works on every version. Naming the array indexes with constants is another possibility, but it keeps the temporary array and adds more names to hold in step, so it explains the awkwardness without removing it.

I don't want the ternary and the comparison with zero repeated for each flag, so two small private static helpers, writeFlag and readFlag, hold the encoding. They sit next to each other under writeToParcel, which puts both halves of the convention in one spot. The constructor then reads as succeeded, didTimeout, csn, and writeToParcel reads the same way. They are static because they need no instance state, which also makes them safe to call from a constructor.

Take a response with succeeded true, didTimeout false and csn "123". At present the array call writes its length, 2, followed by 1 and 0, and then the string goes in; reading gives booleans[0] as true and booleans[1] as false. With the helpers the parcel holds 1, 0 and then the string, and the two reads return true and false. The object that comes out is the same, and the only difference inside the parcel is that the length entry is gone.

Parsing can be checked the same way. Success with the text "TRUE" gives true through Boolean.valueOf and true through Boolean.parseBoolean. DidTimeout with the text "1" gives false both ways, and so does an empty element. I deliberately leave "1" as false: accepting more spellings would be a change in how replies are understood, not a tidier way of writing the same thing. The csn branch takes its text as it is and has no conversion to simplify.

The layout change deserves a moment's thought. A parcel is meant for passing objects around a running system and not for storage, and both ends of this layout live in the same class, so they change together. Code elsewhere that picks these values out of a parcel by hand would break, but that is unlikely and a quick search should settle it. One side effect is that readBooleanArray rejects a parcel whose stored length differs from 2, whereas reading plain ints has no such check. That only bites when the parcel is already misaligned, and the csn read has no such protection today either.

Three comments become false if left alone. The header describes a two-element boolean array, the constructor's Javadoc talks about index 0 and index 1, and the note in parseXml names Boolean.valueOf. The header should give the order and the encoding of the flags, the Javadoc only needs to say that reading follows the order of writing, and the parsing note should name the method actually called while keeping its account of empty and absent elements.

A test should pin the round trip with the flags differing, once as true and false and once as false and true, because equal values would hide a swap. Each case writes to a parcel, rewinds it, builds a new object through CREATOR and compares both flags and the csn, with one case leaving csn null. That needs a working Parcel, so it probably belongs with tests that run against the Android runtime. For parsing, "true", "TRUE", "1" and an empty element for each flag are enough to show that the rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of posting an appointment: a success flag, a timeout flag and the returned CSN.
  * parseXml fills it from the reply's child elements. The Parcel constructor and writeToParcel
- * share one layout: a two-element boolean array followed by the CSN string.
+ * share one layout: the succeeded flag, the didTimeout flag and the CSN string, in that order.
+ * Each flag is stored as an int, 1 for true and 0 for false.
  */
 package epic.mychart.android.library.appointments;
 
@@ -32,21 +33,19 @@
     public PostAppointmentResponse() {}
 
     /**
-     * Index 0 is succeeded and index 1 is didTimeout, the same order writeToParcel packs them.
+     * Reads the values in the same order writeToParcel writes them.
      */
     public PostAppointmentResponse(Parcel in) {
-        boolean[] booleans = new boolean[2];
-        in.readBooleanArray(booleans);
-        succeeded = booleans[0];
-        didTimeout = booleans[1];
+        succeeded = readFlag(in);
+        didTimeout = readFlag(in);
         csn = in.readString();
     }
 
 
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
-        // Tag names match case-insensitively. Boolean.valueOf gives true only for "true" in any
-        // case, so an empty or other value becomes false. Absent elements leave the defaults,
+        // Tag names match case-insensitively. Boolean.parseBoolean gives true only for "true" in
+        // any case, so an empty or other value becomes false. Absent elements leave the defaults,
         // false and null.
         int event = parser.next();
         while (XmlUtils.shouldContinue(parser, event, endTag)) {
@@ -56,10 +55,10 @@
                     setCsn(parser.nextText());
                 }
                 else if (name.equalsIgnoreCase("DidTimeout")) {
-                    setDidTimeout(Boolean.valueOf(parser.nextText()));
+                    setDidTimeout(Boolean.parseBoolean(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("Success")) {
-                    setSucceeded(Boolean.valueOf(parser.nextText()));
+                    setSucceeded(Boolean.parseBoolean(parser.nextText()));
                 }
             }
             event = parser.next();
@@ -71,8 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBooleanArray(new boolean[]{succeeded, didTimeout});
+        writeFlag(out, succeeded);
+        writeFlag(out, didTimeout);
         out.writeString(csn);
+    }
+
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
 
